A device orientation request carries its settings, a list of clients and a tag, but gives no help when that set of clients changes. Whoever wants two matching requests served as one must compare settings and tag by hand, join the lists, avoid repeats and rebuild the object.

Let a request say whether another differs from it at most in clients, join such a request into a new one without repeating clients, and drop given clients. Joining requests whose settings or tag differ must be rejected with an exception. Existing requests, equality and the parcel layout must stay unchanged.

The class is a plain holder. The constructor stores the request, the client list and the tag as given, and the only comparison on offer is `equals`, which wants all three to match. The question that matters when several clients want the same updates is a narrower one: do these two agree on everything except who is asking? Nothing answers that today, so a caller has to spell out two of the three comparisons itself.

The need is real because `LocationRequestInternal` takes a single `DeviceOrientationRequestInternal` together with its binders. To serve two clients through one such registration, their lists have to end up in one object. Adding to `clients` in place is the tempting shortcut, and a bad one: the field is final but the list behind it is whatever the caller passed, so an existing request would change its equality under anyone holding it. The creator also falls back on the shared `NO_CLIENTS`, which is certainly not a list to add to.

So I want three operations that leave both inputs alone. `canMergeWith` compares the settings and the tag, `mergeWith` yields the union of the clients, and `withoutClients` takes some away. `equals` can then be expressed as `canMergeWith` plus equal client lists. It is the same three comparisons joined by `&&`, only in a different order, so the answer is the same, and the idea of "everything but the clients" lives in one place.

Take one request with settings R, clients [a] and tag "nav", and another with R, [a, b] and "nav". Today `equals` gives false and that is all the class can say. With the new methods `canMergeWith` gives true, and merging the second into the first gives R, [a, b], "nav". Merging the first into the second adds nothing, so the second object itself comes back. If the tags were "nav" and "compass", `equals` would still be false, `canMergeWith` would be false too, and `mergeWith` would throw an `IllegalArgumentException`.

I considered joining requests with different tags or settings and choosing a winner. The object has room for one tag and one set of settings, so one side would silently lose what it asked for. Refusing is safer, and a caller who is unsure can ask `canMergeWith` first. I also considered returning null for a mismatch, but that moves the failure to some later line where the cause is harder to see.

For the union I use a `LinkedHashSet`, because it drops repeats while keeping this request's clients first, and its `addAll` reports whether anything new arrived. That relies on the client type having `equals` and `hashCode` that agree, which still has to be checked, since the list is raw and says nothing about its elements. Order has a consequence: [a] joined with [b] gives [a, b], the other way round gives [b, a], and those two results are not equal as lists. I would rather document that than change what equality means.

Removal copies the list and calls `removeAll`, so every occurrence of a departing client goes. From [a, b], dropping [b] leaves [a], and dropping [c] returns the same object. When the last client goes, the result has an empty list, not null. Whether an empty list has a meaning of its own to the receiver needs checking, so the decision to stop asking for updates stays with the caller. The constructor does not reject a null list, so the new methods read null as no clients.

The constructor itself stays as it is. Copying the list there would tighten things further, but it could upset a caller that relies on sharing its list, and these operations don't need it. The lists they build are fresh and wrapped as unmodifiable, so a joined request is not tied to either source. The parcel fields keep their ids and contents, which means a joined request travels like any other. The notes on the class and on `clients` should mention the new behaviour.

Tests should pin down the order and absence of repeats in a union, the exception for a differing tag and for differing settings, and that both inputs keep their lists afterwards. They should also cover a null list on either side, the same object coming back when nothing changes, removal down to an empty list, and a parcel round trip of a joined request. A few equality cases that vary one field at a time would guard the reworked `equals`.

@@ -3,13 +3,18 @@
  * optional tag. writeToParcel stores them as fields 1, 2 and 3, and
  * DeviceOrientationRequestInternalCreator reads them back, using DEFAULT_REQUEST and NO_CLIENTS
  * when a field is absent. Equality compares all three fields.
+ *
+ * Requests that differ only in their clients can be merged into one, and clients can be taken
+ * out again. Both leave the existing objects untouched and return the resulting request.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import location.DeviceOrientationRequest;
@@ -24,6 +29,10 @@
 	public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
 	public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 	public final DeviceOrientationRequest deviceOrientationRequest;
+	/**
+	 * Clients that the updates are requested for. Their order counts for equality, so merging
+	 * two requests in either direction may give results that are not equal.
+	 */
 	public final List clients;
 	public final String tag;
 
@@ -33,7 +42,7 @@
 			return false;
 		} else {
 			DeviceOrientationRequestInternal that = (DeviceOrientationRequestInternal) other;
-			return common.Objects.equal(this.deviceOrientationRequest, that.deviceOrientationRequest) && common.Objects.equal(this.clients, that.clients) && common.Objects.equal(this.tag, that.tag);
+			return this.canMergeWith(that) && common.Objects.equal(this.clients, that.clients);
 		}
 	}
 
@@ -70,6 +79,49 @@
 		GoalStatusUtils.finishObjectHeader(parcel, headerPosition);
 	}
 
+	/**
+	 * Tells whether the other request has the same settings and tag, so that the two differ at
+	 * most in their clients.
+	 */
+	public final boolean canMergeWith(DeviceOrientationRequestInternal other) {
+		return common.Objects.equal(this.deviceOrientationRequest, other.deviceOrientationRequest) && common.Objects.equal(this.tag, other.tag);
+	}
+
+	/**
+	 * Returns a request for the clients of both, this one's first and none repeated, or this
+	 * request itself if the other brings no new client.
+	 */
+	public final DeviceOrientationRequestInternal mergeWith(DeviceOrientationRequestInternal other) {
+		if (!this.canMergeWith(other)) {
+			throw new IllegalArgumentException("Requests differ in more than their clients");
+		}
+		LinkedHashSet<Object> merged = new LinkedHashSet<Object>(clientsOrNone(this.clients));
+		if (!merged.addAll(clientsOrNone(other.clients))) {
+			return this;
+		}
+		return this.withClients(new ArrayList<Object>(merged));
+	}
+
+	/**
+	 * Returns a request without the given clients, or this request itself if it has none of
+	 * them. The client list of the result is empty once the last client is gone.
+	 */
+	public final DeviceOrientationRequestInternal withoutClients(List departing) {
+		ArrayList<Object> remaining = new ArrayList<Object>(clientsOrNone(this.clients));
+		if (!remaining.removeAll(clientsOrNone(departing))) {
+			return this;
+		}
+		return this.withClients(remaining);
+	}
+
+	private DeviceOrientationRequestInternal withClients(List<Object> newClients) {
+		return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, Collections.unmodifiableList(newClients), this.tag);
+	}
+
+	private static List<?> clientsOrNone(List<?> clients) {
+		return clients == null ? NO_CLIENTS : clients;
+	}
+
 	public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List clients, String tag) {
 		this.deviceOrientationRequest = deviceOrientationRequest;
 		this.clients = clients;
